The calendar registration tests promise more than they check. The refused-activity case says the day stays empty, yet it only looks at the answer the view model gives, so a refused activity that was stored anyway would pass. A sport is only ever logged after an activity, never alone. Please cover what is kept and shown around a refusal, including a valid activity logged straight after a refused one, and a sport as the day's only log. A calendar that never finishes loading should fail with a clear message. All existing checks must stay.

The weak spot is the refusal case. Its comment says that the screen's flag stays off and the day stays empty, but the only assertion is that registering Activity(77) answers false. Nothing after that looks at the stand-in or at the calendar. If the view model reported false while the log was still stored, the test would be green and its own comment would be wrong.

The second gap is in the happy path. The sport there is registered right after the Zumba activity, in the same test and through the same view model. A fault that only shows when a sport is the day's first or only log, for instance a day that is marked only because an activity is on it, would be hidden by the activity that came before. A sport on its own deserves its own case, with its duration of 1800 and its title and type checked.

The calendar check itself lives inline in the first test: load, poll up to 600 times, then compare the marked day and the day's logs. Its bound is written as size >= 2, which fits exactly one scenario. Copying that loop into two more tests with a different number each time would be the quickest way, but the three copies would soon drift. I move it to one private check that takes the expected title and type pairs and derives the bound from how many there are. For the first test that is still 2, and both equality assertions on the calendar state stay as they are.

The stored times get the same treatment on a smaller scale. Reading the member's logs and mapping them to timeSerie is needed in every test now, so it becomes a one-line helper. The first test still expects 3600 and then 1800 from it, so nothing is loosened there.

An empty day is awkward to prove through the calendar. The polling condition is that loading is off and enough logs are there; with zero expected logs it could be satisfied before the load has even begun, if the state starts out with loading off, which it probably does. Such a test would pass without having looked at anything. So for the plain refusal I ask the stand-in what it kept and expect an empty list, and I reword the comment to say exactly that. This relies on the stand-in handing back an empty map for a member without logs, which is probably so and is worth confirming on the first run. The helper's comment also says it needs at least one expected log.

The calendar side of a refusal is then covered by a mixed case: refuse an activity, log a valid one, and require the day to hold only the valid one. Here the wait has something real to wait for. I give the refused activity a name and a time of its own, 1200, so that a wrongly kept log would be recognisable. Suppose the refused one were stored although the answer is false. Under the present assertions the refusal test sees false and passes. Under the new ones the stored times would be 1200 and 3600 where only 3600 is expected, and the test fails at that line. The plain case would fail too, because its list would hold one entry instead of none.

The mixed case also pins down that a refusal does not leave the view model stuck. The same instance answers false and must then answer true for Zumba. That is a likely sequence on the screen, a member picking something that is no longer offered and then choosing again, and no test exercises it yet.

When the polling runs out today, the loop simply ends and the assertions run on whatever state is there. With one log shown instead of two that gives a list mismatch, which does not say that the calendar never got there. Worse, if both logs were present but loading never went off, the assertions would still pass. The shared check only compares inside the settled branch, and otherwise throws an AssertionError naming the titles shown and the number awaited. That matches how the wait for the view model's answer already ends.

The expected pairs are typed as a String and Any. The type constants come from CalendarLogType, and the check only compares them for equality, so it has no reason to commit to more than that. Passing them as varargs keeps each call readable as a short description of the day, and their order matters just as it does in the present comparison.

I leave out an unknown sport. Whether the stand-in refuses one the way it refuses an unknown activity still has to be checked, and I do not want to assert a rule I would only be assuming. I also avoid a case with the sport logged before the activity, since the order the calendar would give those two is not settled by the present assertions. The remaining touches are small: Date is imported instead of being written with its full package name, and the class comment mentions refusals, since they are now properly part of what the class covers.

@@ -17,10 +17,11 @@
 import stubs.backend.BackendStandIn
 import testing.signInMember
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** An activity or sport logged in the calendar reaches the stand-in and shows on its day. */
+/** An activity or sport logged in the calendar reaches the stand-in and shows on its day; a refused one does neither. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityInCalendarViewModelTest {
 
@@ -50,27 +51,35 @@
         assertTrue(await(register) { register.registerActivity(Activity(4, "Zumba", 3600), observation = "Fun") })
         assertTrue(await(register) { register.registerSport(Sport(9), EditSerie(duration = 1800, distance = 0)) })
         // each log keeps its time: the activity's own, the sport's from its serie
-        assertEquals(listOf(3600, 1800), backend.training.logs(idMember).values.map { it.timeSerie })
+        assertEquals(listOf(3600, 1800), keptTimes())
 
-        val calendar = GlobalContext.get().get<CalendarViewModel>()
-        calendar.loadWorkoutsCalendar()
-        for (i in 0 until 600) {
-            ShadowLooper.idleMainLooper()
-            if (!calendar.uiStateFlow.value.loading && calendar.uiStateFlow.value.calendarLogsInDay.size >= 2) break
-            Thread.sleep(25)
-        }
-        val state = calendar.uiStateFlow.value
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(java.util.Date())
-        assertEquals(listOf(today), state.calendarLogs)
-        assertEquals(listOf("Zumba" to CalendarLogType.TYPE_TRAINING, "Padel" to CalendarLogType.TYPE_SPORT),
-            state.calendarLogsInDay.map { it.title to it.type })
+        assertTodayShows("Zumba" to CalendarLogType.TYPE_TRAINING, "Padel" to CalendarLogType.TYPE_SPORT)
     }
 
-    /** An activity the centre does not have is refused: the screen's flag stays off and the day stays empty. */
+    @Test
+    fun aSportLoggedAloneShowsInTodaysLogs() {
+        val register = GlobalContext.get().get<RegisterActivityInCalendarViewModel>()
+        assertTrue(await(register) { register.registerSport(Sport(9), EditSerie(duration = 1800, distance = 0)) })
+        assertEquals(listOf(1800), keptTimes())
+        assertTodayShows("Padel" to CalendarLogType.TYPE_SPORT)
+    }
+
+    /** An activity the centre does not have is refused: the screen's flag stays off and the stand-in keeps nothing. */
     @Test
     fun anUnknownActivityIsRefused() {
         val register = GlobalContext.get().get<RegisterActivityInCalendarViewModel>()
         assertEquals(false, await(register) { register.registerActivity(Activity(77)) })
+        assertEquals(emptyList<Int>(), keptTimes())
+    }
+
+    /** A refusal does not get in the way of the next activity, and only that one shows on the day. */
+    @Test
+    fun anActivityLoggedAfterARefusedOneShowsAlone() {
+        val register = GlobalContext.get().get<RegisterActivityInCalendarViewModel>()
+        assertEquals(false, await(register) { register.registerActivity(Activity(77, "Boxing", 1200)) })
+        assertTrue(await(register) { register.registerActivity(Activity(4, "Zumba", 3600)) })
+        assertEquals(listOf(3600), keptTimes())
+        assertTodayShows("Zumba" to CalendarLogType.TYPE_TRAINING)
     }
 
     /** Runs [action] and waits for the view model's isLoading answer (true once the stand-in kept it). */
@@ -89,4 +98,26 @@
         }
         throw AssertionError("no answer from the stand-in")
     }
+
+    /** The time of each log the stand-in keeps for the member. */
+    private fun keptTimes() = backend.training.logs(idMember).values.map { it.timeSerie }
+
+    /** Loads the calendar and checks that only today is marked and holds just [logs] (at least one, to wait for). */
+    private fun assertTodayShows(vararg logs: Pair<String, Any>) {
+        val calendar = GlobalContext.get().get<CalendarViewModel>()
+        calendar.loadWorkoutsCalendar()
+        repeat(600) {
+            ShadowLooper.idleMainLooper()
+            val state = calendar.uiStateFlow.value
+            if (!state.loading && state.calendarLogsInDay.size >= logs.size) {
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(Date())
+                assertEquals(listOf(today), state.calendarLogs)
+                assertEquals(logs.toList(), state.calendarLogsInDay.map { it.title to it.type })
+                return
+            }
+            Thread.sleep(25)
+        }
+        val shown = calendar.uiStateFlow.value.calendarLogsInDay.map { it.title }
+        throw AssertionError("the calendar did not finish loading: it shows $shown, awaited ${logs.size}")
+    }
 }
